The order in which an account's ten fields travel through a Parcel is spelled out twice in AccountListForAccClosureResponseModel, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If one side is reordered or extended alone, values silently land in the wrong fields, for example an account number in the account type. We want that order stated in a single place that both directions follow, so they cannot drift apart. The sequence of values in the parcel, null handling and everything callers use must stay as they are.

AccountListForAccClosureResponseModel carries ten nullable strings through a Parcel. Today the Parcel constructor has ten readString assignments, from customerId to actOpeningDate, and writeToParcel has ten writeString calls over the same fields. A Parcel stores no field names for these strings, so the only thing that connects a written value to the right property is its position. The two sequences agree at the moment, so this is not a live bug. The weakness is that the agreement depends on two hand-kept sequences.

The comment above the constructor admits the problem: it warns that changing the order there without the same change in writeToParcel puts each later value into the wrong field. Nothing enforces that warning. All ten properties are String?, so the compiler accepts any permutation, and readString does not complain when it receives a value meant for another property. In an account closure flow, a number shown as a type or a closing date shown as an opening date is a bad thing to get wrong silently.

A concrete case shows the risk. Take an account with accountType "SB" and accountNumber "123", and suppose someone swaps those two lines in writeToParcel only. The parcel then holds "123" before "SB", the constructor assigns "123" to accountType and "SB" to accountNumber, and toString returns "123-SB" instead of "SB-123". With one shared order, the same swap moves the write and the read together, so the object still comes back with "SB" and "123" in the right properties.

So I want the order to exist once, as data, with both directions looping over it. I put a private list of property references, parcelFields, in the companion object. The constructor calls set on each entry with the next readString result, and writeToParcel passes the result of get on each entry to writeString. The element type is KMutableProperty1 with this class as receiver and String? as value, so only a mutable nullable string property fits. That matches what readString and writeString handle here, and a later field of another type would be rejected at compile time instead of being read incorrectly.

I considered other routes. Writing a Bundle with a key per field would remove the dependence on position, but it would change what goes into the parcel and add ten key names to maintain. Packing the values into one string array would also change the parcel, and it would still need one positional sequence to pack and another to unpack. Generated Parcelable support through an annotation depends on a build plugin that I would have to check for, and it expects the properties in the primary constructor, while this class has an empty one. A fragment in the program builds these objects with the no-argument constructor and apply, so that constructor has to stay.

The sequence of values in the parcel does not change. For an object with customerId "C1", accountType "SB" and everything else null, the present writeToParcel writes "C1", then "SB", then eight nulls. The loop writes exactly the same ten values, because the list starts with customerId and accountType and continues in the present order. On the way back, each null is assigned to its property as a null, just as the direct assignments do now.

Initialisation order deserves a check, because the constructor now depends on a value held by the companion object. That value is set up when the class itself is initialised, which happens before any constructor body runs, so the list is ready whether the object comes from createFromParcel or from a direct call. Calling get and set on these references needs only the standard library, not the separate reflection artifact. The one new import is KMutableProperty1. The list is private, so callers gain nothing new to depend on.

One gap remains: a property that is declared but never put in the list will still not be carried across. That is no worse than forgetting it on both sides today, and it is easier to notice with one list to look at. The comments must follow the code, so the header should say that both directions walk parcelFields, and the positional warning should sit on the list, where the order is now decided.

A test should give all ten properties distinct values, write the object to a real Parcel, reset the data position to 0, and compare every property after createFromParcel. A second should read the written strings directly and check their sequence from customerId to actOpeningDate, because a round trip alone would still pass if the shared order changed. A third should mix nulls with values, to confirm that a null neither shifts nor replaces its neighbours.

@@ -1,13 +1,14 @@
 /*
  * Holds ten nullable strings describing one account and lets Android pass it between components
- * through a Parcel. writeToParcel writes the fields in declaration order, the Parcel constructor
- * reads them back in that order, and CREATOR invokes that constructor. toString joins the type and
+ * through a Parcel. parcelFields lists the fields in parcel order, writeToParcel and the Parcel
+ * constructor both walk that list, and CREATOR invokes that constructor. toString joins the type and
  * the number into a short label.
  */
 package com.zaltelin.centralbank.hamburgernavigation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class AccountListForAccClosureResponseModel() : Parcelable {
     var customerId: String? = null
@@ -22,33 +23,18 @@
     var actOpeningDate: String? = null
 
     /**
-     * The reads are positional, so changing this order without the same change in writeToParcel
-     * puts each later value into the wrong field.
+     * The reads are positional and follow parcelFields, the same list that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        customerId = parcel.readString()
-        accountType = parcel.readString()
-        accountNumber = parcel.readString()
-        accountNickname = parcel.readString()
-        ifsc = parcel.readString()
-        branchAddress = parcel.readString()
-        id = parcel.readString()
-        actStatus = parcel.readString()
-        actClosingDate = parcel.readString()
-        actOpeningDate = parcel.readString()
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(customerId)
-        parcel.writeString(accountType)
-        parcel.writeString(accountNumber)
-        parcel.writeString(accountNickname)
-        parcel.writeString(ifsc)
-        parcel.writeString(branchAddress)
-        parcel.writeString(id)
-        parcel.writeString(actStatus)
-        parcel.writeString(actClosingDate)
-        parcel.writeString(actOpeningDate)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,6 +50,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountListForAccClosureResponseModel> {
+        /**
+         * The fields in the order they are stored in a Parcel. Reading and writing both follow
+         * this list, so a field that is missing here is not carried across.
+         */
+        private val parcelFields = listOf<KMutableProperty1<AccountListForAccClosureResponseModel, String?>>(
+            AccountListForAccClosureResponseModel::customerId,
+            AccountListForAccClosureResponseModel::accountType,
+            AccountListForAccClosureResponseModel::accountNumber,
+            AccountListForAccClosureResponseModel::accountNickname,
+            AccountListForAccClosureResponseModel::ifsc,
+            AccountListForAccClosureResponseModel::branchAddress,
+            AccountListForAccClosureResponseModel::id,
+            AccountListForAccClosureResponseModel::actStatus,
+            AccountListForAccClosureResponseModel::actClosingDate,
+            AccountListForAccClosureResponseModel::actOpeningDate
+        )
+
         override fun createFromParcel(parcel: Parcel): AccountListForAccClosureResponseModel {
             return AccountListForAccClosureResponseModel(parcel)
         }
